The reminder action handler reads its JSON payloads in two slightly different ways. The attachment path checks for empty text before parsing, while the live description path hands whatever it gets straight to Gson and relies on a null result. The notice screen is also started through a separate bundle, while the note screen puts its extras straight on the intent. Please simplify this so that payloads are read by one rule and the note and notice screens are opened in the same plain style. Nothing a user sees should change: the same events are ignored, and the same screens get the same extras.

Two entry points here begin with the same job: turn a string into an object with Gson, and give up quietly if nothing comes out. notifyRemindJson does this for an Attachment and notifyDescription does it for LiveParams. Both end in a null check followed by a return, so the intent is plainly shared, yet the steps leading to that check differ. The attachment path asks StringUtils.isEmpty first, and the description path goes directly to GsonProvider.getGson().fromJson.

That difference is not a bug today. Gson's fromJson for a class returns null for a null string and also for an empty document, so an empty description still ends at the liveParam null check. The trouble is that a reader has to know this library detail to see that the two paths agree. One of them spells out the empty case and the other leaves it implied, which invites someone to wonder whether the omission is deliberate, or to adjust one path and forget the other.

The two Intent-based openers have a similar mismatch. openNote puts three extras directly on its Intent. openNotice creates a Bundle, stores a single integer in it, copies that Bundle into the Intent with putExtras and only then starts the activity. The Bundle is never used for anything else, so it is an extra object and two extra lines for what amounts to one putExtra call, and it is the reason android.os.Bundle is imported.

My choice is a small private generic method, parsePayload, that takes the text and the target class. It returns null for empty text and otherwise returns whatever Gson gives. Both entry points call it and keep their own null check, because the return has to happen in the caller anyway. In notifyRemindJson the separate empty check then disappears, since an empty string and a null parse result arrive as the same null and are dropped by one line.

I considered going the other way and simply deleting the empty check, letting Gson handle empty text in both places. The result should be the same, but the rule would then live entirely in library behaviour that the code does not mention. Keeping the check inside the shared method states it once in our own terms. I also considered having the method swallow parse exceptions, and I reject that: malformed text throws out of both entry points today, and hiding it would be a change in behaviour that nobody wants from a tidy-up.

For the screens I considered a helper taking the activity class and a Bundle of extras. It would save little, because each opener has its own keys, and it would force the note values through typed Bundle setters, which means settling their types for no benefit. Since Intent.putExtra returns the Intent, a chained expression passed to startActivity is enough. Both openers then have the same shape: a null guard, then one started Intent. The note calls keep exactly the same arguments, so they resolve to the same putExtra overloads as before.

The notice id deserves a little care. Bundle.putInt fixes the stored value as an int, whereas Intent.putExtra is overloaded for many types and picks one from the argument's static type. If getId were to return something narrower or boxed, passing it directly could select a different overload. I therefore assign it to an int local first, which performs the same conversion that putInt's parameter does now and guarantees the int overload. The key stays noticeId.

Taking concrete values, an empty string given to notifyRemindJson returns at the isEmpty line today; afterwards parsePayload returns null and the attachment null check returns, so nothing opens either way. An empty string given to notifyDescription goes into Gson today, comes back null and returns at the liveParam check; afterwards it comes back null without touching Gson and returns at the same check. A notice whose id is 42 puts 42 under noticeId by way of the Bundle now, and puts the same integer there directly afterwards.

A few edges follow from that. A null string is probably treated as empty by StringUtils.isEmpty, and even if it were not, Gson would return null for it. The literal text null parses to null and is dropped in both paths, as it is today. A description that does parse still reaches the player choice, and the comment above it remains true, because parsing serves only that decision and the string itself is not altered.

The surroundings need little attention. The Bundle import goes once openNotice no longer uses it, and the class comment gains a sentence about the shared reading rule. The comment in notifyRemindJson, which says that empty JSON returns before Gson parses it, has to be reworded, because the check now sits in the shared method. The application registers a ReminderActionHandler built with no arguments as the dispatcher's listener, and that keeps working: the new method is private, and neither the constructor nor any overridden signature changes.

Tests should pin behaviour rather than structure. For both entry points I would check that empty text and the literal null start nothing and throw nothing, and that malformed text still throws. For a notice attachment, the started Intent should target NoticeBodyActivity and return the id from getIntExtra under noticeId, which would catch an overload slip. For a note attachment, the Intent should target ShowNoteActivity with notebookCid, notebookName and noteId all present. An attachment whose notice or note is missing should still start no activity, since those guards stay where they are.

@@ -1,14 +1,14 @@
 /*
  * Turns reminder events into app navigation: a JSON attachment opens a topic, note or notice; a
  * RemindBean is forwarded as source data; a live description starts one of two live players; and a
- * changed-reminder URL is sent as an image through the chat helper. Each entry point works from
- * its own arguments with no shared state.
+ * changed-reminder URL is sent as an image through the chat helper. Attachments and live
+ * descriptions are read by the same rule: text that is empty or parses to null is dropped.
+ * Each entry point works from its own arguments with no shared state.
  */
 package com.elnoren.mobile.reminder.action;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.chat.util.ChatForwardHelper;
@@ -32,10 +32,8 @@
 
     @Override
     public void notifyRemindJson(Context context, String json) {
-        // Empty JSON returns before Gson parses it, and a null parse result is dropped below.
-        if (StringUtils.isEmpty(json)) return;
-
-        Attachment attachment = GsonProvider.getGson().fromJson(json, Attachment.class);
+        // Empty JSON and a null parse result both arrive here as null and are dropped.
+        Attachment attachment = parsePayload(json, Attachment.class);
         if (attachment == null) return;
         // Attachment types other than topic, note and notice are ignored.
         switch (attachment.getAttachmentType()) {
@@ -63,7 +61,7 @@
     public void notifyDescription(Context context, String description) {
         // The description is parsed only to pick a player; LiveLauncher still receives the
         // unparsed string.
-        LiveParams liveParam = GsonProvider.getGson().fromJson(description, LiveParams.class);
+        LiveParams liveParam = parsePayload(description, LiveParams.class);
         if (liveParam == null) return;
         // A getIsYunShi value of 1 hands the parsed params and title to RkLauncher; any other
         // value passes the raw JSON on.
@@ -79,22 +77,32 @@
         ChatForwardHelper.sendImageByPath(context, url);
     }
 
+    /**
+     * Reads the JSON text of a reminder event.
+     *
+     * @return the parsed object, or null when the text is empty or Gson yields null; the caller
+     * drops the event in that case. Malformed JSON still throws.
+     */
+    private <T> T parsePayload(String json, Class<T> type) {
+        // Empty text never reaches Gson.
+        if (StringUtils.isEmpty(json)) return null;
+        return GsonProvider.getGson().fromJson(json, type);
+    }
+
     private void openNotice(Context context, NoticeInfo notice) {
         if (notice == null) return;
-        Intent intent = new Intent(context, NoticeBodyActivity.class);
-        Bundle param = new Bundle();
-        param.putInt("noticeId", notice.getId());
-        intent.putExtras(param);
-        context.startActivity(intent);
+        // The int local selects the int overload of putExtra.
+        int noticeId = notice.getId();
+        context.startActivity(new Intent(context, NoticeBodyActivity.class)
+                .putExtra("noticeId", noticeId));
     }
 
     private void openNote(Context context, AttNote note) {
         if (note == null) return;
-        Intent intent = new Intent(context, ShowNoteActivity.class);
-        intent.putExtra("notebookCid", note.getNoteBookCid());
-        intent.putExtra("notebookName", note.getNoteBookName());
-        intent.putExtra("noteId", note.getCid());
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ShowNoteActivity.class)
+                .putExtra("notebookCid", note.getNoteBookCid())
+                .putExtra("notebookName", note.getNoteBookName())
+                .putExtra("noteId", note.getCid()));
     }
 
     private void openTopic(Context context, AttTopic topic) {
